The traceability debug page tells a reader how many photos are new and how many lack a file, but not what is still waiting to be synchronised. That has to be pieced together from the flags in each photo's block, which is slow on a device with many photos. Near the top, the page should say how many photos still have something to send, how many there are for each kind of outstanding work, and which photos they are. Photos that cannot be uploaded because their file is missing must stand apart. Everything already on the page should stay as it is.

The page opens with its main title, goes straight into the photo list section, and gives three figures there: photos in memory, new photos, and photos with no file. After that comes one block per photo, which according to the header comment includes the sync flags. So the raw information about synchronisation is on the page, but nothing adds it up, and answering "what is this device still holding back?" means reading every block.

The existing counters do not answer that question even roughly. Being new is one state, and lacking a file is another; neither says whether the photo was uploaded or whether its data went through. A photo with no file may be harmless if it was uploaded long ago, or it may be permanently stuck if it was not. The "with no file" figure mixes those two cases, and the second is the one that matters when someone is debugging.

I want a synchronisation section directly under the main title, before the photo list. It states how many photos have pending work, then one count per kind of work, then one line per photo concerned with its id and what is outstanding. The kinds are a photo to upload, a photo to upload whose file is not found, data to sync, and changes to sync. They come from isUploaded, isDataSync and isChangedSinceLastSync, combined with the check on the file.

An obvious alternative is to add more counters to the loop that already tallies nbnew and nbnofile. That gives totals but no ids, so the reader still has to hunt for the photos. It would also leave the rule for what counts as pending spread over several ifs in a method that is already long. I prefer one small method that decides the pending work of a single photo, and a second that turns the results into text. Reordering the blocks so that pending photos come first is another option, but it would disturb the order of existing output for little extra value.

For the kinds of work I use a private enum that carries the printed label. The counts, the per-photo lines and the order of both then come from the same declaration, so a label cannot drift between the summary and the detail. An EnumSet iterates in declaration order, which keeps the text of a line stable. An int array indexed by ordinal is enough for the counts, since nothing is stored or exchanged.

Take a photo with id 41 that is not new, not uploaded, has a null photo object, has its data synced and is unchanged. Today it adds 1 to "with no file" and nothing to "new", and its block says "photo file not found". With the new section it also adds 1 to the pending total and 1 to the missing-file kind, and produces "id 41 : photo to upload but file not found". The same photo with isUploaded true still adds to "with no file" but does not appear in the section at all, which is exactly the distinction missing now.

Take another, id 42, uploaded with its file present, data not synced, changed since the last sync, and deleted. Today neither counter moves for it if it is not new. It now produces "id 42 : data to sync, changes to sync (deleted)". It counts once in the pending total and once in each of the two kinds, so the per-kind figures can add up to more than the total. That is intended, because one photo can have several things outstanding.

I do not treat deletion as pending work in its own right. A deleted photo with every other flag settled has nothing outstanding as far as these flags tell, so it stays out of the section. Whether a deletion always resets the data flag or marks the photo as changed is probably handled where photos are deleted, and still has to be checked. The "(deleted)" mark is there because a pending deletion reads very differently from a pending creation.

The file test currently exists twice, once negated in the counting loop and once in the photo block, and the comment above the block insists that the two must agree. A third copy would make that harder to keep true, so I move the test into a single hasFile method and use it in all three places. Its result is the same null check followed by exists, so the "with no file" count and the choice between path and "photo file not found" do not move. The cost is one more exists call for each photo that is not uploaded, which is acceptable on a debug page.

With an empty list the section still appears, with the pending total and all four kinds at 0 and no detail lines. I find that better than hiding it, because a zero is an answer while a missing section leaves doubt. The comment above the "-- aucune photo" placeholder describes what an empty page shows, so it has to mention the new section, and the header comment needs the same care.

HaccpDataExporter also concatenates the result of getContent into what it builds, so the export gains the section too. That is welcome, since an export is probably read by someone who does not have the device at hand. The call itself is unchanged, and the additional text sits between the main title and the photo list title, so the lines that follow keep their wording. I assume the three sync flags are plain booleans, as isNew is already used directly in a condition; that is worth confirming against HaccpTracPhoto.

A test should pin the two example photos, plus a fully synchronised one that must not be listed, and check the total, the four counts and the two detail lines. It should also cover the empty list with its zeros, and confirm that "with no file" still counts a missing file regardless of whether the photo was uploaded. A photo that is neither uploaded nor data synced, with its file present, would check the label order: "photo to upload, data to sync".

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML debug page about traceability photos. It reads the photo list from
- * HaccpTracPhotoDb and writes counts of new photos and of photos lacking a file. It then writes
+ * HaccpTracPhotoDb and first sums up what is still to be synchronised, with the photos concerned.
+ * It then writes counts of new photos and of photos lacking a file, followed by
  * one block per photo with its file path, id, dates, creator ids, lot type, sync flags and linked
  * supplier ids. It ends with two traceability settings from the stored HaccpConfig. All markup
  * comes from DebugUtils helpers, concatenated into one string.
@@ -18,6 +19,7 @@
 import fr.pelbedex.netrestometier.test.DebugContentProvider;
 import fr.pelbedex.netrestometier.test.DebugUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class HaccpTracDebugContentProvider implements DebugContentProvider {
@@ -48,6 +50,7 @@
         List<HaccpTracPhoto> photos = HaccpTracPhotoDb.getInstance(mContext).getList();
         String html = "";
         html += debugUtils.addTitle("Tracabilite", 1);
+        html += getSyncSummary(debugUtils, photos);
         html += debugUtils.addTitle("Liste de photos", 2);
         html += debugUtils.addHtmlLine("in memory : " + photos.size());
 
@@ -59,7 +62,7 @@
             if (photo.isNew()) {
                 nbnew++;
             }
-            if (photo.getPhoto() == null || !photo.getPhoto().exists()) {
+            if (!hasFile(photo)) {
                 nbnofile++;
             }
         }
@@ -70,7 +73,7 @@
 
             // Same null-and-exists test as the counting loop, so every photo counted as lacking a
             // file prints "photo file not found" instead of a path.
-            if (photo.getPhoto() != null && photo.getPhoto().exists()) {
+            if (hasFile(photo)) {
                 html += debugUtils.addHtmlLine(photo.getPhoto().getFile().toString());
             } else {
                 html += debugUtils.addHtmlLine("photo file not found");
@@ -100,8 +103,8 @@
             }
             html += debugUtils.addHtmlLine(" ");
         }
-        // With no photos the page shows in memory, new and no-file counts of 0, then this
-        // placeholder, then the config section.
+        // With no photos the page shows a synchronisation section with every count at 0, then in
+        // memory, new and no-file counts of 0, then this placeholder, then the config section.
         if (photos.isEmpty()) {
             html += debugUtils.addLine("-- aucune photo");
         }
@@ -114,6 +117,74 @@
     }
 
     /**
+     * Work a photo may still have outstanding, with the label printed for it.
+     */
+    private enum PendingWork {
+        UPLOAD("photo to upload"),
+        UPLOAD_NO_FILE("photo to upload but file not found"),
+        DATA("data to sync"),
+        CHANGE("changes to sync");
+
+        private final String label;
+
+        PendingWork(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Synchronisation section: number of photos with pending work, one count per kind of work,
+     * then one line per photo concerned. A photo can add to several kinds but only once to the
+     * total.
+     */
+    private String getSyncSummary(DebugUtils debugUtils, List<HaccpTracPhoto> photos) {
+        int nbpending = 0;
+        int[] nbByWork = new int[PendingWork.values().length];
+        String details = "";
+        for (HaccpTracPhoto photo : photos) {
+            EnumSet<PendingWork> pending = getPendingWork(photo);
+            if (pending.isEmpty()) {
+                continue;
+            }
+            nbpending++;
+            String labels = "";
+            for (PendingWork work : pending) {
+                nbByWork[work.ordinal()]++;
+                labels += (labels.isEmpty() ? "" : ", ") + work.label;
+            }
+            details += debugUtils.addHtmlLine("id " + photo.getId() + " : " + labels
+                    + (photo.isDeleted() ? " (deleted)" : ""));
+        }
+
+        String html = "";
+        html += debugUtils.addTitle("Synchronisation", 2);
+        html += debugUtils.addHtmlLine("photos with pending work : " + nbpending);
+        for (PendingWork work : PendingWork.values()) {
+            html += debugUtils.addHtmlLine(work.label + " : " + nbByWork[work.ordinal()]);
+        }
+        return html + details;
+    }
+
+    private EnumSet<PendingWork> getPendingWork(HaccpTracPhoto photo) {
+        EnumSet<PendingWork> pending = EnumSet.noneOf(PendingWork.class);
+        if (!photo.isUploaded()) {
+            // Without its file the photo can never be uploaded, so it is reported apart.
+            pending.add(hasFile(photo) ? PendingWork.UPLOAD : PendingWork.UPLOAD_NO_FILE);
+        }
+        if (!photo.isDataSync()) {
+            pending.add(PendingWork.DATA);
+        }
+        if (photo.isChangedSinceLastSync()) {
+            pending.add(PendingWork.CHANGE);
+        }
+        return pending;
+    }
+
+    private boolean hasFile(HaccpTracPhoto photo) {
+        return photo.getPhoto() != null && photo.getPhoto().exists();
+    }
+
+    /**
      * format int to 2 chars string
      */
     private String format2digitNumber(Integer i) {
